The home-screen shortcut support only goes one way. Creating a shortcut gives the caller no result, so when the launcher cannot pin shortcuts on Android O and later, nothing happens and the screen cannot tell the user. Once a shortcut exists, the app has no way to check that it is pinned, to change its label or icon, or to take it away again. We want the shortcut helpers to report whether a pin request was actually made, and to cover the rest of a shortcut's life: checking, updating and removing. Existing callers must keep working unchanged.

Today `createDeskShortCutByParameter` returns void. It builds a launch intent for the given action, scoped to our package, with the default category and the NEW_TASK and CLEAR_TOP flags. On Android O and later it builds a `ShortcutInfo` whose id is the action string and passes it to `requestPinShortcut`. On older versions it broadcasts the launcher's INSTALL_SHORTCUT intent. The boolean that `requestPinShortcut` returns is thrown away, and the method never asks `isRequestPinShortcutSupported` first.

The result is that on a launcher without pin support the request simply goes nowhere. A screen that shows a "shortcut created" message has no way of knowing it should not. Take a device on O or later whose launcher does not support pinning. Today the call goes through, `requestPinShortcut` returns false internally, and the caller sees the same silent success as always. After the change the method checks support first and returns false, so the caller can react.

Changing the return type from void to boolean is source compatible. The one caller in the program, on the school details screen, calls it as a plain statement, so it keeps compiling and behaving the same. On older versions the broadcast path returns true. That is the honest answer there: the broadcast was sent, and the old launcher API gives no acknowledgement. The javadoc says what false means.

The larger gap is everything after creation. Because the shortcut id is the action string, the action is enough to find the shortcut again through `ShortcutManager`. I add three public operations. The first reports whether the shortcut for an action is pinned and enabled. The second updates the label and icon of a shortcut that is already pinned. The third removes the shortcut. They take the same `Activity` and action arguments as the existing method, with name and icon only where they need them, and follow its naming (`...DeskShortCut...`), so they read as one family next to it.

Removal is where the platforms differ most. From O on, an app cannot unpin a shortcut. The closest it can do is `disableShortcuts`, which leaves the icon on the home screen but greyed out and not launchable. Before O the launcher accepts a matching UNINSTALL_SHORTCUT broadcast. That launcher matches on the shortcut name and the launch intent, so the uninstall broadcast has to carry exactly the intent that creation used. This is the reason the intent building must not stay inline in the create method. I move it, comment and all, into a private helper that both paths use, so the two intents cannot drift apart.

Disabling brings a follow-up problem. A disabled shortcut stays pinned under the same id. Asking `requestPinShortcut` to pin an id that exists but is disabled is probably rejected by the platform. So the create path looks up the pinned shortcut for the action. If it finds one that is not enabled, it calls `enableShortcuts` for that id before making the request. That way a shortcut can be removed and then created again without the caller managing the states.

Looking up the pinned shortcut is needed in the create, check, update and remove paths. I put it in a small private helper that walks `getPinnedShortcuts` and compares ids. The builder code that turns name, bitmap and action into a `ShortcutInfo` moves into another helper. It keeps the current rule that a null bitmap falls back to the application icon. Create and update then build identical shortcut descriptions. These two helpers touch API 25/26 classes outside a version check, so I mark them with `@TargetApi(Build.VERSION_CODES.O)`. That needs the `android.annotation.TargetApi` import. Every call to them sits inside the existing `SDK_INT >= O` guard, so runtime behaviour on older devices is unchanged.

I thought about a different shape, using `setDynamicShortcuts` or `addDynamicShortcuts` so the app owns the shortcut outright. That changes what the user sees, because the shortcut would show up in the long-press menu of the app icon. It also would not affect the shortcut already pinned by current installs. Keeping the pin-request model and managing it by id is the smaller and more faithful extension.

For the update path, `updateShortcuts` only touches shortcuts that already exist. It may also return false when the app is rate limited. So the method returns false when nothing is pinned for the action and otherwise passes the platform's answer through. Before O there is no way to update a launcher shortcut at all, so it returns false. The query behaves the same way: before O the old launcher protocol has no query, so it returns false and the javadoc says so. A caller must not read that false as proof that the shortcut is absent on old devices.

Removal on O and later returns false when no pinned shortcut has that id, and true after disabling it. Before O it sends the broadcast and returns true, with the same "sent, not confirmed" meaning as creation. The UNINSTALL_SHORTCUT broadcast is only honoured when the app holds the matching launcher permission. The manifest probably declares only the install permission today, so that still has to be checked alongside this work.

The old intent-building lines disappear from the top of the create method, and the else branch now builds its own launch intent through the helper just before the INSTALL_SHORTCUT intent. The extras put on the broadcast, the "duplicate" false flag and the icon handling in that branch are untouched. The comment about O and older versions still applies. I extend it to say that the old path cannot tell whether the launcher accepted the request, which is what the returned true now means. The file's header comment lists what the class does, and it now mentions querying, updating and removing the shortcut as well as pinning it.

Two concrete sequences show the behaviour. First, on O or later with a supporting launcher, create with action "A" and name "School". That pins a shortcut with id "A" and returns the result of the request. The check for "A" then gives true once the user accepts. Removing "A" disables it and returns true, and the check then gives false because the shortcut is no longer enabled. Creating "A" again re-enables the id and requests the pin anew. Before this change the last step had no counterpart, and nothing between create and create could be expressed at all. Second, before O, create "A"/"School" sends the install broadcast and returns true. Remove "A"/"School" sends an uninstall broadcast carrying the same intent, built by the shared helper, and returns true.

A test should pin down several points. The create path must return false without requesting anything when pinning is unsupported. A disabled shortcut with the same id must be enabled before the request. Update and remove must return false for an action that has no pinned shortcut. The intent placed in the old-style uninstall broadcast must equal the one placed in the install broadcast, with the same action, package, category and flags. On a pre-O configuration, the query and update must return false without touching `ShortcutManager`.

@@ -1,11 +1,13 @@
 /*
  * Static UI helpers: toasts, screen size, the soft keyboard, full screen, a repeated-click guard,
- * rebuilding recipients from comma lists and pinning a home-screen shortcut. The click guard keeps
+ * rebuilding recipients from comma lists and pinning, querying, updating and removing a home-screen
+ * shortcut. The click guard keeps
  * the last click's id and time in static fields shared by every caller in the process, so clicks
  * on different screens are compared with each other.
  */
 package com.renrarix.xxt.util.android;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.renrarix.xxt.data.entity.PersonEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -154,8 +157,120 @@
 	 * @param name 快捷方式名称
 	 * @param icon 图标，为空时使用应用图标
 	 * @param action 启动动作
-	 */
-	public static void createDeskShortCutByParameter(Activity activity, String name, Bitmap icon, String action)
+	 * @return 是否已发出创建请求；Android O及以上启动器不支持固定快捷方式时为false
+	 */
+	public static boolean createDeskShortCutByParameter(Activity activity, String name, Bitmap icon, String action)
+	{
+		// From Android O the request goes through ShortcutManager, with the action string as the
+		// shortcut id, so calls with the same action share one id. Older versions broadcast the
+		// launcher install intent instead and cannot tell whether the launcher accepted it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+			if (!shortcutManager.isRequestPinShortcutSupported())
+			{
+				return false;
+			}
+			// A shortcut disabled by removeDeskShortCutByParameter stays pinned under its id and has
+			// to be enabled again before it can be requested once more.
+			ShortcutInfo pinned = findPinnedShortCut(shortcutManager, action);
+			if (pinned != null && !pinned.isEnabled())
+			{
+				shortcutManager.enableShortcuts(Collections.singletonList(action));
+			}
+			return shortcutManager.requestPinShortcut(buildShortCutInfo(activity, name, icon, action), null);
+		}
+		else
+		{
+			Intent launchIntent = buildShortCutIntent(activity, action);
+			Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+			// duplicate false asks the launcher not to add a second shortcut with the same name.
+			shortcut.putExtra("duplicate", false);
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+			if (icon != null)
+			{
+				shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+			}
+			else
+			{
+				shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+						Intent.ShortcutIconResource.fromContext(activity, activity.getApplicationInfo().icon));
+			}
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+			activity.sendBroadcast(shortcut);
+			return true;
+		}
+	}
+	
+	/**
+	 * 快捷方式是否已固定在桌面且可用
+	 * 
+	 * @param action 启动动作，即创建时的快捷方式ID
+	 * @return Android O以下无法查询，总是返回false
+	 */
+	public static boolean isDeskShortCutPinned(Activity activity, String action)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+			ShortcutInfo pinned = findPinnedShortCut(shortcutManager, action);
+			return pinned != null && pinned.isEnabled();
+		}
+		return false;
+	}
+	
+	/**
+	 * 更新已固定的快捷方式的名称和图标
+	 * 
+	 * @return 是否已更新；Android O以下或快捷方式未固定时为false
+	 */
+	public static boolean updateDeskShortCutByParameter(Activity activity, String name, Bitmap icon, String action)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+			if (findPinnedShortCut(shortcutManager, action) == null)
+			{
+				return false;
+			}
+			// updateShortcuts returns false when the call is rate limited.
+			return shortcutManager.updateShortcuts(
+					Collections.singletonList(buildShortCutInfo(activity, name, icon, action)));
+		}
+		return false;
+	}
+	
+	/**
+	 * 移除桌面快捷方式。Android O及以上无法删除已固定的快捷方式，只能将其停用；
+	 * 以下版本向启动器广播删除请求，name须与创建时一致
+	 * 
+	 * @return 是否已停用或已发出删除请求；Android O及以上快捷方式未固定时为false
+	 */
+	public static boolean removeDeskShortCutByParameter(Activity activity, String name, String action)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+			if (findPinnedShortCut(shortcutManager, action) == null)
+			{
+				return false;
+			}
+			shortcutManager.disableShortcuts(Collections.singletonList(action));
+			return true;
+		}
+		// The launcher matches both the name and the launch intent, so the intent is built the
+		// same way as on creation.
+		Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortCutIntent(activity, action));
+		activity.sendBroadcast(shortcut);
+		return true;
+	}
+	
+	/**
+	 * 以action启动本应用的Intent，创建和移除快捷方式时须一致
+	 */
+	private static Intent buildShortCutIntent(Activity activity, String action)
 	{
 		Intent launchIntent = new Intent(action);
 		launchIntent.setPackage(activity.getPackageName());
@@ -163,39 +278,31 @@
 		// NEW_TASK is needed because the shortcut starts the app from the launcher; CLEAR_TOP
 		// clears activities above an existing instance of the target.
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		// From Android O the request goes through ShortcutManager, with the action string as the
-		// shortcut id, so calls with the same action share one id. Older versions broadcast the
-		// launcher install intent instead.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
-			Icon shortcutIcon = icon != null ? Icon.createWithBitmap(icon)
-					: Icon.createWithResource(activity, activity.getApplicationInfo().icon);
-			ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(activity, action)
-					.setShortLabel(name)
-					.setIcon(shortcutIcon)
-					.setIntent(launchIntent)
-					.build();
-			shortcutManager.requestPinShortcut(shortcutInfo, null);
-		}
-		else
-		{
-			Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-			// duplicate false asks the launcher not to add a second shortcut with the same name.
-			shortcut.putExtra("duplicate", false);
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-			if (icon != null)
-			{
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-			}
-			else
-			{
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-						Intent.ShortcutIconResource.fromContext(activity, activity.getApplicationInfo().icon));
-			}
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-			activity.sendBroadcast(shortcut);
-		}
+		return launchIntent;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.O)
+	private static ShortcutInfo buildShortCutInfo(Activity activity, String name, Bitmap icon, String action)
+	{
+		Icon shortcutIcon = icon != null ? Icon.createWithBitmap(icon)
+				: Icon.createWithResource(activity, activity.getApplicationInfo().icon);
+		return new ShortcutInfo.Builder(activity, action)
+				.setShortLabel(name)
+				.setIcon(shortcutIcon)
+				.setIntent(buildShortCutIntent(activity, action))
+				.build();
+	}
+	
+	@TargetApi(Build.VERSION_CODES.O)
+	private static ShortcutInfo findPinnedShortCut(ShortcutManager shortcutManager, String action)
+	{
+		for (ShortcutInfo info : shortcutManager.getPinnedShortcuts())
+		{
+			if (info.getId().equals(action))
+			{
+				return info;
+			}
+		}
+		return null;
 	}
 }
